When the payment channels fail to load, the pay sheet shows a toast and leaves a pay button that does nothing, so the user has to close the sheet and open it again. An empty channel list is just as much a dead end, and there a tap can even create an order that has no channel to be paid with. The user should be able to load the channels again from the pay button itself. The button should say when channels are loading and when a reload is possible, and it should start a payment only once channels are available.

The pay button gets its click handler only inside the success branch of the channel request. The error branch shows `error.errorMsg` in a toast and does nothing else. After a failed load `tvPay` therefore still carries its normal label, yet a tap on it has no effect. The user sees a button that looks ready to pay and gets no hint that the channels are the problem.

The cause is that the sheet has no notion of whether channels are usable. That fact is only implied by whether the handler has been attached. An implied state like this cannot be shown to the user, and it leaves no room for a third meaning of the button, namely "try again".

An empty list is a second form of the same gap. The success branch attaches the pay handler without looking at the size of the list. With an empty `orderId` and a `vipBean` present, a tap calls `addOrder` even though no channel was offered. Payment itself needs `mSelectBean` to be non-null, so the user could end up with an open order and nowhere to pay it. I want an empty list to offer a reload, exactly as an error does.

I make the state explicit with a small private enum, `ChannelState`, whose values are `LOADING`, `READY` and `FAILED`. One method, `updateChannelState`, stores the value and sets the label of `tvPay`. `LOADING` shows "加载中...", `FAILED` shows "重新加载", and `READY` restores the label that the layout gave the button. I read that label into `mPayText` when the view is created, so I don't have to repeat the layout's wording in code.

A smaller solution would attach a reload handler in the error branch and let the success branch attach the pay handler over it. That depends on `onClick` replacing an earlier listener, which it probably does, but which would still have to be checked. It would also leave the reload handler active while the second request is running, so quick taps would send several requests. A single handler that looks at the state avoids both concerns.

I attach that handler in `onViewCreated`, next to the call that loads the channels. `onPayButtonClick` deals with `FAILED` first: it switches to `LOADING`, calls `getPaymentChannel` and returns. A tap during `LOADING` returns without doing anything, which matches today's behaviour before the channels arrive. Only `READY` reaches the order and payment code, and I move that code over with the same calls and arguments.

The state has to be reset for every new view. The screens that use this sheet keep it in a field, so the same instance is probably shown more than once. Without a reset, a `READY` left over from the previous opening would let a tap through before the new list is there. Calling `updateChannelState(ChannelState.LOADING)` in `onViewCreated`, after the label has been read, covers this. The order matters, because the other way round `mPayText` would hold "加载中...".

I set `LOADING` in `onViewCreated` and in the reload tap, and not inside `getPaymentChannel`. That method is public, and a call to it while a usable list is on screen should not block payment. The reload also relies on the method keeping its existing observer when it is called again, so that one result is not handled twice. That guard belongs to `getPaymentChannel` itself and should be confirmed with the test for the reload.

The error branch needs one condition. The view model is probably shared for the life of the activity, so an earlier successful result could reach a reopened sheet before the new request fails. Today the list and its pay handler keep working in that case, because the error only shows a toast. I therefore move to `FAILED` only when the state is not already `READY`, and the toast appears either way.

The reload also makes a second successful result for the same view an ordinary case, for example an empty list followed by a filled one. The success branch calls `addItemDecoration` each time it runs, so the `RecyclerView` would then hold two `ItemDecorationTwo(16)` instances and the spacing would be applied twice. I add the decoration only when `itemDecorationCount` is 0. The layout manager needs no such care, because assigning it replaces the previous one.

Take a failed first load. Under the present lines the toast appears, the label stays as the layout has it, and a tap sends nothing. Under the new lines the label goes from "加载中..." to "重新加载", a tap sends one new request and shows "加载中..." again, and a second tap before the answer is ignored. If that request returns channels, the original label comes back and the next tap pays. If it fails, the state is `FAILED` again and the user can repeat the reload.

Now take an order that already exists, with `orderId` "1001" and `amount` 1990, and a list with a selected channel. Today the tap calls `createPaymentPay` with the channel id, "1001" and 1990, and the new code makes the same call from `READY`. For a bean with an empty `orderId`, a `vipBean` and an empty channel list, today's tap calls `addOrder`. In the new code the state is `FAILED`, so the tap reloads the channels and creates no order.

Callers notice nothing in the API. The new enum, fields and methods are private, and the pay listener is not involved, since a failed channel load is not a failed payment. What users do notice is the label: "加载中..." appears briefly on every opening, including those where loading succeeds. I accept that, because a tap has no effect during that time and the button should say so.

A test should let the first channel request fail and check that the label reads "重新加载", that a tap sends exactly one more request, and that a filled result restores the layout's label and makes the tap pay. A second case should deliver an empty list for a bean without an `orderId` and check that no order is created. A third should deliver an empty list and then a filled one, and check that `itemDecorationCount` is 1. Reopening the same instance deserves a case too, since it pins the reset in `onViewCreated`.

@@ -92,6 +92,16 @@
     val mAdapterItemPayChannel = ZKPayChannelItemBinder()
 
     /**
+     * Tells whether payment channels are available. A tap on tvPay starts a payment only in READY.
+     */
+    private enum class ChannelState { LOADING, READY, FAILED }
+
+    private var mChannelState = ChannelState.LOADING
+
+    //布局中支付按钮的原始文案
+    private var mPayText: CharSequence? = null
+
+    /**
      * Amounts are in cents, because they go through getPriceCentToYuan and are divided by 100 for
      * analytics. An empty or null orderId means no order exists yet, and vipBean is then used to
      * create one.
@@ -227,6 +237,13 @@
         // This must run before getPaymentChannel, because it fetches the view models. Without
         // them, every safe call in getPaymentChannel would skip.
         createObserver()
+        // The label is read before LOADING replaces it. The state is reset here because the same
+        // fragment instance can be shown again with a new view.
+        requireView().findViewById<RTextView>(R.id.tvPay).let { tvPay ->
+            mPayText = tvPay.text
+            tvPay.onClick { onPayButtonClick() }
+        }
+        updateChannelState(ChannelState.LOADING)
         //获取支付渠道
         getPaymentChannel()
     }
@@ -386,10 +403,13 @@
                                 // ItemDecorationTwo for spacing.
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView)
                                     .layoutManager = GridLayoutManager(context, 2)
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                    .addItemDecoration(
-                                        ItemDecorationTwo(16)
-                                    )
+                                // A reload can bring a second list to the same view, so the
+                                // decoration is added only once.
+                                requireView().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+                                    if (list.itemDecorationCount == 0) {
+                                        list.addItemDecoration(ItemDecorationTwo(16))
+                                    }
+                                }
                                 //支付渠道列表
                                 val adapter = BaseBinderAdapter().apply {
                                     // Every ZKPaymentChannelBean row is bound by the shared
@@ -405,43 +425,19 @@
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                                     adapter
 
-                                // The click handler is set only after the channels load, so
-                                // tapping pay does nothing before then.
-                                requireView().findViewById<RTextView>(R.id.tvPay)
-                                    .onClick {
-                                        // Without an orderId, an order is created from vipBean,
-                                        // and the addOrderResult observer then continues to
-                                        // payment. If vipBean is also null, the tap does nothing.
-                                        if (TextUtils.isEmpty(mOrderPayBean?.orderId)) {
-                                            mOrderPayBean?.vipBean?.let { vipBean ->
-                                                mPayBottomDialogFragmentViewModel?.addOrder(
-                                                    vipBean.id,
-                                                    vipBean.name,
-                                                    vipBean.amount,
-                                                    vipBean.firstStatus,
-                                                    vipBean.type,
-                                                )
-                                            }
-                                        } else {
-                                            // An order that already exists is paid directly with
-                                            // the selected channel.
-                                            mAdapterItemPayChannel.mSelectBean?.id?.toInt()?.let { id ->
-                                                //之后进入支付流程
-                                                createPaymentPay(
-                                                    id,
-                                                    mOrderPayBean?.orderId ?: "",
-                                                    mOrderPayBean?.amount ?: -1
-                                                )
-                                            }
-                                        }
-
-                                    }
+                                // An empty list cannot be paid with, so it offers a reload too.
+                                updateChannelState(
+                                    if (it.isEmpty()) ChannelState.FAILED else ChannelState.READY
+                                )
                             }
                         }
 
                         is HttpResultState.Error -> {
-                            // A failed channel load leaves the list empty and the pay button
-                            // unwired, and only shows a toast.
+                            // A failed load turns the pay button into a reload button. A list that
+                            // is already usable stays usable, and only the toast is shown.
+                            if (mChannelState != ChannelState.READY) {
+                                updateChannelState(ChannelState.FAILED)
+                            }
                             it.error.let { error ->
                                 ZKXToastUtils.show(error.errorMsg)
                             }
@@ -449,6 +445,53 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Stores the channel state and shows it as the label of the pay button.
+     */
+    private fun updateChannelState(state: ChannelState) {
+        mChannelState = state
+        requireView().findViewById<RTextView>(R.id.tvPay).text = when (state) {
+            ChannelState.LOADING -> "加载中..."
+            ChannelState.READY -> mPayText
+            ChannelState.FAILED -> "重新加载"
+        }
+    }
+
+    /**
+     * 点击支付按钮
+     */
+    private fun onPayButtonClick() {
+        if (mChannelState == ChannelState.FAILED) {
+            updateChannelState(ChannelState.LOADING)
+            getPaymentChannel()
+            return
+        }
+        if (mChannelState == ChannelState.LOADING) return
+        // Without an orderId, an order is created from vipBean, and the addOrderResult observer
+        // then continues to payment. If vipBean is also null, the tap does nothing.
+        if (TextUtils.isEmpty(mOrderPayBean?.orderId)) {
+            mOrderPayBean?.vipBean?.let { vipBean ->
+                mPayBottomDialogFragmentViewModel?.addOrder(
+                    vipBean.id,
+                    vipBean.name,
+                    vipBean.amount,
+                    vipBean.firstStatus,
+                    vipBean.type,
+                )
+            }
+        } else {
+            // An order that already exists is paid directly with the selected channel.
+            mAdapterItemPayChannel.mSelectBean?.id?.toInt()?.let { id ->
+                //之后进入支付流程
+                createPaymentPay(
+                    id,
+                    mOrderPayBean?.orderId ?: "",
+                    mOrderPayBean?.amount ?: -1
+                )
+            }
         }
     }
 
